A logged-in, online user sits on the splash for the full five-second wait, with no way to move on. Let a tap on the splash end the wait early and continue to the next screen, so people in a hurry are not held up.

The wait in navigateNext depends on three things: the account is logged in, elapsedMillis is below timeoutMillis, and the network is connected. While all three hold, each pass schedules another SplashRetryTask 100 ms later and adds 100 to elapsedMillis. Nothing the user does feeds into that check, so for a logged-in, online user the budget of 5000 always has to run out, which is 50 scheduled waits.

I want a completed touch to set a boolean that the same check reads. Calling navigateNext straight from the touch handler looks more direct, but a retry is already pending at that moment and would probably run the routing a second time. Pushing elapsedMillis up to timeoutMillis would also end the wait, but the comment above the check says that reaching 5000 records a timeout, and a deliberate tap is not one. A separate flag leaves the counter honest and lets the pending retry do the navigation, at the cost of at most about 100 ms after the tap, or a little more on a busy UI thread.

Take a user who taps when elapsedMillis is 300. Today the next pass sees 300 < 5000, schedules again and moves to 400, and so on up to 5000. With the flag set, the next pass fails the check at 300 and falls through to routing. Without a tap the flag stays false and the sequence to 5000 is as before. A tap during the last scheduled wait changes nothing, because elapsedMillis is already 5000 by then.

I react to ACTION_UP rather than ACTION_DOWN, so a touch that ends in a cancel does not count, and I still return the result of super.onTouchEvent. A swipe that ends in ACTION_UP does count, which seems acceptable here. A test should pin down that a tap at 300 stops further scheduling, that routing happens once, and that no timeout is recorded. It still has to be checked that the screens after the splash cope with an earlier arrival; a user who goes offline already leaves the wait early, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that bootstraps the app, times the landing page, may show a vendor logo, unwraps
  * an intent forwarded from a notification, marks push as ready and then picks the next screen.
- * navigateNext waits in 100 ms steps while the user is logged in, online and under the timeout.
+ * navigateNext waits in 100 ms steps while the user is logged in, online and under the timeout,
+ * unless a tap on the splash ends the wait early.
  * After that it routes through IntentResolver, then the deep-link router, then the URL opener or
  * the login flow, and finishes. The splashTimer made in onCreate is read again in onDestroy.
  * attachBaseContext and onConfigurationChanged force the same mobile country code whenever
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvolia.push.huawei.HWPushReceiver;
@@ -68,6 +70,10 @@
      * than this value.
      */
     private int elapsedMillis = 0;
+    /**
+     * Set by a tap on the splash; the next navigateNext pass then stops waiting.
+     */
+    private boolean waitSkipped = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -193,11 +199,21 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Navigation is left to the retry that is already scheduled, so it does not run twice.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            waitSkipped = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void navigateNext() {
         // Example: logged in and online, each pass waits 100 ms and adds 100. After 50 passes
         // elapsedMillis is 5000, the check fails and the timeout is recorded. A logged-out or
-        // offline user skips waiting entirely.
+        // offline user skips waiting entirely, and a tap ends the wait at the next pass.
         if (PutongApp.app.account.isLoggedIn()
+                && !waitSkipped
                 && elapsedMillis < timeoutMillis
                 && NetworkStatus.isConnected()) {
             UiHandler.postDelayed(this, new SplashRetryTask(this), 100L);
